ThemedButtonVertical repeats the stacked icon-and-label layout of ButtonVertical almost line for line, including the disabled handling. A tweak to dimming or spacing therefore has to be made twice and can easily drift. Keep that layout in one place for these two buttons. Both must look and behave as they do today for existing calls. ButtonVertical may additionally let callers choose the icon tint and label size.

ThemedButtonVertical builds its own CardView with an icon, a 6dp Spacer and a centered label, and it repeats the 0.3f alpha and the empty click lambda for the disabled state. ButtonVertical has the same content in the same order. The real differences are four values: the themed button uses a 40dp icon, 12dp padding, AppTheme.themedComponentColor as the tint and a 14sp label. ButtonVertical already takes size and contentPadding as parameters, so only the tint and the label size stop it from covering the themed case. Both are hard-coded there, as AppTheme.buttonIconColor and 13.sp.

I make those two values parameters of ButtonVertical, iconTint and labelSize, with the present values as defaults, and turn ThemedButtonVertical into a call that passes its four fixed values. The alternative is a private composable that holds the shared content and is called from both functions. That adds a third function whose parameters would mostly repeat those ButtonVertical already has, so delegating is the smaller step. The cost is a slightly wider signature on ButtonVertical, which seems reasonable for a function that already exposes its icon size and padding.

The new parameters go after enabled, so positional and named calls to ButtonVertical keep their meaning in source. The signature of ThemedButtonVertical does not change. It must pass the raw onClick together with enabled, and leave the no-op swap to ButtonVertical, because resolving the handler in both places would bring back part of the duplication. The KDoc on ButtonVertical says that the label is fixed at 13sp, which stops being true, so it has to describe the new defaults. TextUnit needs an import for the labelSize type.

Take ThemedButtonVertical with the label "Scan" and enabled = false. At present it shows a 40dp icon in themedComponentColor and a 14sp label, both at alpha 0.3f, inside 12dp padding, and a tap runs an empty lambda. With delegation, ButtonVertical receives size = 40.dp, contentPadding = 12.dp, labelSize = 14.sp and the same tint, and it applies the same 0.3f alpha and no-op handler. A ButtonVertical call that sets only size = 24.dp still gets buttonIconColor and 13sp, because both come from the defaults. The default for iconTint reads AppTheme inside a composable's parameter list, where composable reads are allowed, so it still follows the current theme.

A screenshot test should pin both buttons in the enabled and disabled states, since a wrong default would show up there first. A small interaction test should also check that tapping a disabled ThemedButtonVertical never calls onClick and that tapping an enabled one calls it once. One thing to confirm while making the change is that the CardView call in ButtonVertical centers its content on both axes, as the themed one does.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -40,8 +41,9 @@
 import com.jaldevan.balthazar.android.ui.core.compose.theme.cardBorderWidth
 
 /**
- * The only variant with tunable sizing: size scales just the icon (default 20dp) and
- * contentPadding goes to CardView (default 8dp). The label is fixed at 13sp.
+ * The only variant with tunable sizing: size scales just the icon (default 20dp), contentPadding
+ * goes to CardView (default 8dp) and labelSize sets the label's font size (default 13sp).
+ * iconTint defaults to the theme's button icon color.
  */
 @Composable
 fun ButtonVertical(
@@ -51,7 +53,9 @@
     size: Dp = 20.dp,
     contentPadding: Dp = 8.dp,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    iconTint: Color = AppTheme.buttonIconColor,
+    labelSize: TextUnit = 13.sp
 ) {
     // When disabled, CardView still receives an onClick, only a no-op one, and no enabled flag is
     // passed to it. The disabled look comes solely from the alpha modifiers below.
@@ -71,13 +75,13 @@
             modifier = Modifier
                 .size(size)
                 .alpha(if (enabled) 1.0f else 0.3f),
-            tint = AppTheme.buttonIconColor
+            tint = iconTint
         )
         // A fixed 6dp square spacer separates icon and label regardless of icon size.
         Spacer(modifier = Modifier.size(6.dp))
         Text(
             text = label,
-            fontSize = 13.sp,
+            fontSize = labelSize,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .alpha(if (enabled) 1.0f else 0.3f),
@@ -97,31 +101,17 @@
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
-    val user = if (enabled) onClick else { {} }
-    CardView(
-        onClick = user,
+    ButtonVertical(
+        modifier = modifier,
+        iconResourceId = iconResourceId,
+        label = label,
+        size = 40.dp,
         contentPadding = 12.dp,
-        modifier = modifier,
-        contentVerticalArrangement = Arrangement.Center,
-        contentHorizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            painter = painterResource(id = iconResourceId),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .alpha(if (enabled) 1.0f else 0.3f),
-            tint = AppTheme.themedComponentColor
-        )
-        Spacer(modifier = Modifier.size(6.dp))
-        Text(
-            text = label,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .alpha(if (enabled) 1.0f else 0.3f),
-        )
-    }
+        onClick = onClick,
+        enabled = enabled,
+        iconTint = AppTheme.themedComponentColor,
+        labelSize = 14.sp
+    )
 }
 
 /**
